The favorited-shops adapter is shared by two screens, YxqShouCangActivity and YxqDianpuShouCangActivity. Tapping a row's image always posts to the handler of the static YxqShouCangActivity.instance. On the shop-favorites screen, the tap therefore reaches the wrong activity, or an instance that is not alive. It also always uses message code 0, which may clash with codes the receiving screen already handles.

The screen that hosts the list should be able to choose which handler receives image taps and which message code they carry. Screens that choose nothing should keep exactly today's behaviour.

Today the click path is fixed. Each bind in getView creates a MyListener with the row position. Its onClick obtains a Message, sets what to 0, puts the item's getIsOrgan() in arg1 and getID() in obj, and sends it to YxqShouCangActivity.instance.handler. The adapter has no other way to report a tap. The header comment describes exactly that single receiver.

Two activities in the program build this adapter with their own context and feed it through setData: YxqShouCangActivity and YxqDianpuShouCangActivity. For the first one the hard-wired receiver is probably correct. For the second, a tap on a thumbnail goes to a different activity's handler. That activity may be in the back stack or already gone, and its static instance may be stale. The adapter already keeps the context it was built with, but casting that to a particular activity would only trade one hard-wiring for another. The context field stays as it is.

I want the hosting screen to hand the adapter its own receiver. The smallest shape that fits the existing style is a setter next to setData, which is already how callers configure this adapter. It takes an android.os.Handler and the what code to use. I prefer a Handler over a new callback interface because the adapter already speaks in Messages, and the existing receiver already decodes what, arg1 and obj. A screen that adopts this can reuse its handler code unchanged. Adding a constructor parameter would break the two existing new Yxq_DianPuShoucang_Adapter(this) calls or force an overload. A setter leaves both calls compiling and behaving as they do now.

The what code goes with the handler because a screen's handler probably already uses 0 for something else, such as a load-finished message. Letting the screen pick the code avoids that clash without changing the payload. arg1 and obj keep their meaning. Only the destination and the code become configurable.

The default matters most. Both fields start empty: clickHandler is null and clickWhat is 0. When onClick finds no handler set, it falls back to YxqShouCangActivity.instance.handler, read at click time exactly as now. A screen that never calls the setter sees no difference at all, including the same failure if that static instance is missing. Passing null to the setter restores that default. In that case I also reset the what code to 0, so "no receiver set" always means the old behaviour and never an odd code sent to the old receiver. This needs android.os.Handler imported for the field, the parameter and the local target variable.

The listener reads clickHandler and clickWhat when the tap happens, not when the row is bound. If a screen sets its handler after the list is already showing, rows bound earlier also report to the new receiver. That matches how the listener already reads the item from list at click time. The setter does not need notifyDataSetChanged, because nothing drawn on screen depends on it.

Here is an example. Take a list whose item at position 2 has isOrgan 1 and some ID value. With the current lines, tapping that row's image on either screen posts what 0, arg1 1, obj that ID to YxqShouCangActivity.instance.handler. With the new lines and no setter call, the result is the same. If the shop-favorites screen calls setClickHandler(myHandler, 3), the same tap posts what 3, arg1 1, obj that ID to myHandler, and nothing reaches the other activity. If it later calls setClickHandler(null, 3), the next tap again posts what 0 to YxqShouCangActivity.instance.handler.

I considered a separate setter for the what code alone. That would allow a non-zero code to be sent to the old default receiver, which could misread it. One method covering both values keeps the pairing explicit.

The header comment has to change. It now says taps go to the handler given through setClickHandler, or to YxqShouCangActivity.instance's handler when none was given. It also says the message carries the chosen what code, which is 0 unless set. The new fields get short comments saying what null means. The setter's comment states the reset rule.

A test should pin down four things. Without the setter, a simulated image click sends what 0 to the default receiver. With a handler and code set, that handler receives the message with the chosen what and the item's isOrgan and ID. Setting the handler after binding still redirects clicks from already-bound rows. Passing null goes back to the default receiver with what 0. Wiring YxqDianpuShouCangActivity to its own handler is a follow-up in that activity, and its handler code probably still has to be checked for a free what value.

@@ -2,13 +2,16 @@
  * Fills a list of favorited companies, each row showing a name and a thumbnail loaded through
  * FinalBitmap with a placeholder drawable. The caller supplies the rows through setData before the
  * list is shown, and getCount, getItem and getView all read that same list. Tapping a row's image
- * posts a message to the handler of the static YxqShouCangActivity.instance, and that handler acts
- * on it. The message carries what 0, the item's organ flag in arg1 and its ID in obj.
+ * posts a message to the handler given through setClickHandler, or, when none was given, to the
+ * handler of the static YxqShouCangActivity.instance, and that handler acts on it. The message
+ * carries the chosen what code (0 unless set otherwise), the item's organ flag in arg1 and its ID
+ * in obj.
  */
 package com.velrilin.zhuoke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private List<CompanyInfoBean> list = null;
 	private FinalBitmap fBitmap;
 	private Context context;
+	// Receiver of image clicks; null means the handler of YxqShouCangActivity.instance.
+	private Handler clickHandler = null;
+	// The what code put on image click messages.
+	private int clickWhat = 0;
 	
 	public Yxq_DianPuShoucang_Adapter(Context context)
 	{
@@ -49,6 +56,17 @@
 		// Only the reference is kept, so if the caller changes the list later it has to call
 		// notifyDataSetChanged.
 		this.list = list;
+	}
+
+	/**
+	 * Sends image clicks to the given handler with the given what code instead of the handler of
+	 * YxqShouCangActivity.instance. The values are read when a click happens, so rows already shown
+	 * use them too. Passing null for the handler goes back to the default receiver and what code 0.
+	 */
+	public void setClickHandler(Handler handler, int what)
+	{
+		this.clickHandler = handler;
+		this.clickWhat = handler == null ? 0 : what;
 	}
 
 	@Override
@@ -107,12 +125,19 @@
 		{
 			Message message = Message.obtain();
 			
-			message.what = 0;
+			message.what = clickWhat;
 			// The item is looked up by the stored position only when the click happens, so the
 			// values sent are whatever sits at that index then.
 			message.arg1 = list.get(mPosition).getIsOrgan();
 			message.obj = list.get(mPosition).getID();
-			YxqShouCangActivity.instance.handler.sendMessage(message);
+			
+			Handler target = clickHandler;
+			if (target == null)
+			{
+				// No receiver was set, so clicks keep going where they always went.
+				target = YxqShouCangActivity.instance.handler;
+			}
+			target.sendMessage(message);
 		}
 	}
 }
